The popup that drops below the header can offer only one thing, cancelling the order. A screen that has a second order action to offer has nowhere to put it short of building another popup. Let a screen append its own labelled actions to this popup, each with its own callback. They should sit below the cancel action and above the dark layer, in the order they were added, and look like the cancel action. Tapping one should close the popup and then run its callback. Screens that add nothing must see no change.

The popup is built around a single choice. The inflated layout supplies tv_cancel, the click handler recognises only R.id.tv_cancel, and there is one callback field behind it. The content layout itself is a local variable in configView, so once the constructor has finished the class has no field of its own for it through which to put another row in. That is the real obstacle: the popup already has the shape of a small menu, but its contents are fixed at construction.

The order detail screens create the popup against the right-hand icon of their title bar, set a callback and then show it. That usage has to keep working untouched, so the constructor, setCallback and show keep their signatures and the new ability is a separate public method, addAction, taking a label and a ClickCallback. The existing callback interface already has the right form, one method with no arguments, so a second interface would only add noise.

Position needs care. The last thing configView adds to the layout is the translucent filler, whose height is MATCH_PARENT. A row simply appended would land after it and, assuming the layout is vertical, would be left with no height, since the filler has already claimed everything that remains. So I keep a reference to the filler and insert each row at the index the filler currently holds, which pushes the filler down by one. Subtracting one from the child count would give the same index today, but it would go wrong silently if anything were ever placed after the filler.

Suppose the inflated layout has the cancel row as its only child, so the filler is at index 1. Adding "Contact support" puts that row at 1 and moves the filler to 2; adding "Request invoice" puts that one at 2 and moves the filler to 3. The result reads cancel, contact, invoice, dark layer, which is insertion order. Under the present code neither label can be offered at all, and with no additions the children stay exactly as they are now, cancel at 0 and the filler at 1.

For appearance I considered a new row layout resource, but that would be a second description of the same row, free to drift from the first. Reading the text colours, size, typeface, gravity, padding, height and background off tv_cancel keeps one source of truth. The text size comes back in pixels, so it must be set with the pixel unit; if getTextSize returns 42, the plain setter would treat it as 42 scaled pixels and the label would come out too large on a dense screen. The background cannot be shared as an instance, because a drawable carries the bounds of the view it is attached to, so each row gets its own from the constant state. Setting a background can also overwrite padding when the drawable defines some, so the padding is copied afterwards.

The tap behaviour should be identical for every row. The current cancel branch dismisses the popup first and only then calls the callback, skipping the call when none is set. That order matters because a callback may well open another window, and the focusable popup should be gone by then. Rather than repeat those lines in the new click listener, I move them into one private method that takes the callback to run, and have both the cancel branch and the added rows go through it. For the cancel action the sequence is the same as before: dismiss, null check, call.

Added rows use a lambda listener instead of going through the switch. They have no resource id, and inventing ids just to dispatch on them would be extra bookkeeping, whereas the lambda holds its own callback directly. A null callback is tolerated in the same way as for cancel: the tap just closes the popup.

Some things rest on the layout resource and still have to be checked. I expect it to be a vertical LinearLayout with tv_cancel carrying its own background and a fixed or wrapping height; if the background belongs to a wrapper around it, the added rows would come out transparent. There is also no scrolling, so a long list of actions would squeeze out the dark layer and eventually run off the bottom. For a handful of order actions that is acceptable, and I would not add a scroll container for it now.

A test should pin down the child order after two additions, with the filler last, and that tapping an added row dismisses the popup before running only that row's callback. It should also confirm that cancel still runs the callback given to setCallback when other actions are present, and that a row added with a null callback closes the popup without failing. The comment at the top, which speaks of one cancel action, has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Drops a full-width popup below the header view that holds one cancel action, with a translucent
- * black layer added under it that closes the popup when tapped. Tapping the action closes the
- * popup and then calls onCallback, if a callback is set.
+ * Drops a full-width popup below the header view that holds a cancel action, followed by any
+ * actions added with addAction, with a translucent black layer under them that closes the popup
+ * when tapped. Tapping an action closes the popup and then calls onCallback on the callback of
+ * that action, if it has one.
  */
 package com.zennotro.doctor.widget.order;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private TextView tv_cancel;
     private ClickCallback callback;
     private View mHeader;
+    private LinearLayout layout;
+    private View maskView;
 
     public OrderCancelDialog(Context context, View header) {
         super(context);
@@ -34,7 +39,7 @@
     }
 
     private void configView() {
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_order_cancel_dialog, null);
+        layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_order_cancel_dialog, null);
         tv_cancel = layout.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
         // The final true makes the popup focusable, so it receives key input and the back key can
@@ -50,6 +55,8 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setBackgroundColor(getColorWithAlpha(0.1f, Color.BLACK));
         layout.addView(view);
+        // Kept so that addAction can insert its rows above the filler.
+        maskView = view;
         view.setOnClickListener(v -> popupWindow.dismiss());
     }
 
@@ -67,13 +74,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // The popup closes before the callback runs.
-                popupWindow.dismiss();
-                if (callback != null) {
-                    callback.onCallback();
-                }
+                closeAndCall(callback);
                 break;
         }
+    }
+
+    private void closeAndCall(ClickCallback target) {
+        // The popup closes before the callback runs.
+        popupWindow.dismiss();
+        if (target != null) {
+            target.onCallback();
+        }
+    }
+
+    /**
+     * 在取消操作下方追加一个操作，按添加顺序排列
+     */
+    public void addAction(CharSequence text, ClickCallback actionCallback) {
+        TextView action = new TextView(context);
+        action.setText(text);
+        // The look is copied from the cancel action so that all rows match.
+        action.setTextColor(tv_cancel.getTextColors());
+        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_cancel.getTextSize());
+        action.setTypeface(tv_cancel.getTypeface());
+        action.setGravity(tv_cancel.getGravity());
+        Drawable background = tv_cancel.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A drawable holds the bounds of its view, so each row needs its own.
+            action.setBackground(background.getConstantState().newDrawable(context.getResources()));
+        }
+        // Set after the background, which may bring its own padding.
+        action.setPadding(tv_cancel.getPaddingLeft(), tv_cancel.getPaddingTop(),
+                tv_cancel.getPaddingRight(), tv_cancel.getPaddingBottom());
+        action.setOnClickListener(v -> closeAndCall(actionCallback));
+        layout.addView(action, layout.indexOfChild(maskView), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, tv_cancel.getLayoutParams().height));
     }
 
     public void setCallback(ClickCallback callback) {
